A track result that carries an album title but has no collection album id cannot be found by that title, even though its row shows the album name. An album title that is present but empty still becomes something to search against. Tracks should be searchable by their album title exactly when there is one to show, so that search agrees with what people read. Type code and tap behaviour stay as they are.

The constructor fills the facet list with the track title and the artist, then adds the album title only if mIsPartOfCollectionAlbum is true and the title is not null. That flag comes from collectionAlbumId > 0, so it answers whether the album is in the collection. Whether there is an album name worth searching is a different question, and the condition mixes the two. It gets the answer wrong in both directions: it drops a real title when the id is zero or below, and it accepts an empty title when the id is positive.

The row in CollectionSearchAdapter decides differently. It shows the "from" text whenever getAlbumTitle() is not empty, and it highlights that text when the matched facet is a TitleSearchFacet with the same text. It never asks about the album id there. So a track with title "Harbour", album "Low Tide" and id 0 reads as coming from "Low Tide", yet today its facets are only "Harbour" and the artist. With the new condition the list gains a third facet, "Low Tide", and the existing highlight check can recognise it. In the opposite case, id 12 with an album title of "", the present code adds a TitleSearchFacet holding no text; afterwards the list stops at two.

I want the facets to depend only on the texts, so I build them in a small private static method that takes the title, artist and album title. Since the id is not passed in, the old coupling cannot slip back unnoticed. The alternative would be to loosen mIsPartOfCollectionAlbum itself so that it also covers titled tracks without an id. That would be wrong: according to the class comment the flag also picks the type code and sends non-wishlist taps to the album view, and an album view needs a real album id. The flag therefore keeps its meaning, and only the facet rule moves away from it.

For the emptiness check I use a null test plus String.isEmpty(), which gives the same answer as the TextUtils.isEmpty call in the adapter without a new import. I deliberately do not trim: a title of blanks still counts as shown in the row, and the two sides should agree. The order stays title, artist, album, because the scoring code may prefer earlier facets on a tie; that probably does not matter, but there is no reason to disturb it. The class comment currently credits the flag with adding the third facet, so it has to be corrected too.

CollectionSearchController has one call that passes 0 and null, and that result keeps exactly two facets. Its other call passes an album id and title, so any titled track arriving there with a non-positive id becomes findable by album name, which is the visible difference. A test should pin four cases: positive id with a title gives three facets, zero id with a title gives three, positive id with an empty title gives two, and a null title gives two whatever the id. It should also check that isPartOfCollectionAlbum() is still false for the zero-id track.

@@ -1,9 +1,10 @@
 /*
  * Represents a track found by a collection or wishlist search, which may belong to an album in the
  * collection. A track counts as part of a collection album when collectionAlbumId is above zero.
- * That flag adds the album title as a third facet, switches the type code from 2 to 3 and sends
- * non-wishlist taps to the album view instead of the track view. The overall bonus reflects only
- * the wishlist or collection state.
+ * That flag switches the type code from 2 to 3 and sends non-wishlist taps to the album view
+ * instead of the track view. The album title is a third facet whenever it has any text, with or
+ * without that flag, so a track can be found by the album name shown with it. The overall bonus
+ * reflects only the wishlist or collection state.
  */
 package com.mivevex.android.sitesearch.model;
 
@@ -51,15 +52,24 @@
         // below marks a standalone track.
         mIsPartOfCollectionAlbum = (collectionAlbumId > 0);
 
-        mSearchFacets = new ArrayList<>(3);
-        mSearchFacets.add(new TitleSearchFacet(mTitle));
-        mSearchFacets.add(new ArtistSearchFacet(mArtist));
-        // The album title is added as a TitleSearchFacet with bonus 1.0. It is skipped when null,
-        // so the list holds two or three facets.
-        if (mIsPartOfCollectionAlbum && mAlbumTitle != null) {
-            mSearchFacets.add(new TitleSearchFacet(mAlbumTitle));
+        mSearchFacets = buildSearchFacets(mTitle, mArtist, mAlbumTitle);
+    }
+
+    /**
+     * Collects the texts this track can be found by. The album title counts whenever it has any
+     * text, because the result row shows it then too. Whether the album itself is in the
+     * collection plays no part here.
+     */
+    private static ArrayList<SearchFacet> buildSearchFacets(String title, String artist, String albumTitle) {
+        ArrayList<SearchFacet> facets = new ArrayList<>(3);
+        facets.add(new TitleSearchFacet(title));
+        facets.add(new ArtistSearchFacet(artist));
+        // The album title is added as a TitleSearchFacet with bonus 1.0. It is skipped when null
+        // or empty, so the list holds two or three facets.
+        if (albumTitle != null && !albumTitle.isEmpty()) {
+            facets.add(new TitleSearchFacet(albumTitle));
         }
-
+        return facets;
     }
 
     @Override
